TextDialog can lay out an image above its text, but callers have no way to supply one, so that part of the dialog never appears. Let callers give the dialog a bitmap, a drawable resource or an image URL through the usual chained calls. A URL should accept an optional placeholder, shown before the picture arrives. Dialogs that ask for no image must look as they do now.

The image branch in onCreateContentView is complete but unreachable. It runs only when hasImage is true, and hasImage is a private field that starts as false. The sources it would draw from, imageBitmap, imageUrl and placeholderImageRes, are private too, starting as null, null and 0, and the builder offers no method that assigns any of them. A caller who wants a picture in this dialog therefore cannot get one, although the binding code already knows how to show a bitmap, a URL or a resource.

I add three setImage overloads that return the builder through apply. Callers already chain calls such as setTitleRes and setMessageRes, so this fits how they write dialogs. Making the four fields public would be shorter, but a caller would then have to set hasImage as well as a source, and could easily forget one. Each overload assigns all the state it needs and clears whichever of the bitmap and the URL it does not use. That matters because a bitmap wins over a URL during binding: without the clearing, a bitmap followed by a URL would still show the bitmap. With it, the last call decides.

The binding needs one change as well. At present the placeholder is used only when there is neither a bitmap nor a URL, so with a URL the ImageView gets nothing from this code until loadImgFromNetV2 delivers. I set the placeholder just before that call, and only when it is not 0, so a URL without a placeholder goes straight to the loader. The loader probably works asynchronously and leaves the current drawable in place until the picture is ready, but I still have to check that it does not clear the view first. The comment above the branch says that the placeholder serves only when both sources are missing, so it has to change too.

Take setImage("cover.png", R.drawable.hk) as an example. Today there is no such call, hasImage stays false and the image branch is skipped. With the change hasImage is true, the ImageView first receives R.drawable.hk, and then the load of "cover.png" starts. An empty URL needs care: setImage("", R.drawable.hk) shows the drawable through the existing else branch, while setImage("") has nothing to show. For that second case hasImage becomes false, so the dialog does not open with an empty frame.

Dialogs that never call setImage keep hasImage at false, so their binding does not change. The fields are read when the content view is inflated, so setImage has to be called before that, and I say so in its comment. Tests should pin down that each overload makes the ImageView visible, that a URL after a bitmap loads the URL, that the placeholder is set before the load begins, and that an empty URL without a placeholder leaves the image hidden.

@@ -101,6 +101,9 @@
     private var secondButtonTypeface: Typeface? = null
     private var secondButtonBackground: Drawable? = null
     private var secondButtonAlpha: Float? = null
+    /**
+     * Assigned only by the setImage overloads; while it is false the image views stay hidden.
+     */
     private var hasImage = false
     private var placeholderImageRes = 0
     private var scrollable = false
@@ -117,6 +120,37 @@
     private var rootClickListener: ((view: View) -> Unit)? = null
     private var imageBitmap: Bitmap? = null
     private var imageUrl: String? = null
+
+    /**
+     * Each setImage overload replaces the image set by an earlier one, so the last call wins. Call
+     * it before the content view is created.
+     */
+    fun setImage(bitmap: Bitmap) =
+        apply {
+            hasImage = true
+            imageBitmap = bitmap
+            imageUrl = null
+        }
+
+    fun setImage(resId: Int) =
+        apply {
+            hasImage = true
+            imageBitmap = null
+            imageUrl = null
+            placeholderImageRes = resId
+        }
+
+    /**
+     * The placeholder is shown until the URL has loaded, or in its place when the URL is empty. An
+     * empty URL without a placeholder shows no image.
+     */
+    fun setImage(url: String, placeholderRes: Int = 0) =
+        apply {
+            hasImage = url.isNotEmpty() || placeholderRes != 0
+            imageBitmap = null
+            imageUrl = url
+            placeholderImageRes = placeholderRes
+        }
 
     /**
      * Resolves the string at once, so context must be non-null when this is called or the !!
@@ -272,9 +306,9 @@
             val imageView = findViewById<ImageView>(R.id.uo)
             val iconHintTitle = findViewById<FrameLayout>(R.id.a0p)
             // With an image, the container switches background and the image frame is shown. A
-            // bitmap wins over the URL, and the placeholder resource is used only when both are
-            // missing; the elvis branch runs only for a null bitmap, because the let block returns
-            // Unit.
+            // bitmap wins over the URL. The placeholder resource is set before the URL starts to
+            // load, and is the image itself when both are missing; the elvis branch runs only for
+            // a null bitmap, because the let block returns Unit.
             if (hasImage) {
                 container.setBackgroundResource(R.drawable.bg)
                 iconHintTitle.visibility = View.VISIBLE
@@ -282,6 +316,9 @@
                 imageBitmap?.let {
                     imageView.setImageBitmap(it)
                 } ?: if (!TextUtils.isEmpty(imageUrl)) {
+                    if (placeholderImageRes != 0) {
+                        imageView.setImageResource(placeholderImageRes)
+                    }
                     imageView.loadImgFromNetV2(imageUrl)
                 } else {
                     imageView.setImageResource(placeholderImageRes)
